When a diary has more than three comments, the comment block shows the first three and a centered footer reading "查看全部评论". That footer looks like an action, but tapping it does nothing, so the remaining comments cannot be read from this block. Tapping the footer should show every comment the diary already holds, in the same place, and the footer should then go away. The choice should survive a newly added comment or a rebind of the same comment list, while a different diary starts again with three rows. Diaries with three comments or fewer should look as they do now.

The footer is a plain TextView that gets a gravity, a text, a color and a fixed height, and nothing else. Its text promises all comments, yet no click listener is attached to it. At the same time populateComments caps the row count at three whenever the list is longer, with no state that could lift the cap. So a reader who sees the invitation has no way to act on it here, even though the view already holds the whole list in its comments field.

What is missing is one piece of state: whether the reader has asked for everything. I keep it as a boolean on the view, false by default, and let populateComments consult it when it picks the row count. The method already rebuilds all children from the list on each call, so the tap handler only has to set the flag and call it again. There is no need to append the missing rows to the existing children or to take the footer out by hand.

The alternative is to expose a listener for the footer and let the screen decide what happens. That would leave the footer dead until some caller registers one, and DiaryDetailActivity only needs to call setData and addComment today. Expanding in place works for that caller as it stands. The limit is that the view can only show what is in diary.comments; if the server delivers a truncated list there, the reader gets all loaded comments and not more. Whether that happens still has to be checked against the response.

The footer condition deserves care. It currently repeats the size check against three, which would keep the footer on screen even after every row is shown. I compare the number of rows chosen with the list size instead, so the footer appears exactly when something is left out. For a collapsed view this is the same condition as before: the two numbers differ only when the list is longer than three.

Take a diary with five comments. At present i becomes 3 and the view gets three divider-and-row pairs plus a divider and the footer, eight children, and it stays that way whatever the reader taps. With the flag unset, the new lines give the same eight. After a tap on the footer, i becomes 5, the comparison of 5 with 5 is false, and the view holds five pairs, ten children and no footer. With exactly three comments, i is 3 either way and there are six children and no footer, as now.

The flag must not leak from one diary to the next. setData compares the incoming list with the one it already holds, by identity, and collapses only when they differ. Binding the same list again keeps the rows open, and so does addComment, which ends in populateComments without touching the flag. A diary reloaded as a new object brings a new list and starts collapsed, which I find acceptable. A diary whose list was null gets a fresh list first, so it counts as different as well.

Two side effects are worth knowing. The footer becomes clickable, so it consumes taps that previously fell through to any clickable parent; whether a screen relies on that should be checked. Also, expanding inflates one row per comment at once, which is probably fine for the lists a diary carries but would not suit hundreds. I leave out a way to fold the rows back, since the footer's text only offers the one direction.

A test should bind five comments and expect eight children, click the last child and expect ten, then add a comment and expect twelve. Binding the same diary again should keep twelve, and binding another diary with four comments should give eight. A three-comment diary should give six children. The comments describing the three-row limit also need to mention the expanded state, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three comments of a diary as rows stacked vertically, each preceded by a thin
- * divider. When the diary has more than three comments, a divider and a centered footer line
- * follow the rows. setData binds the view to the diary's comment list, and addComment inserts into
+ * Shows the comments of a diary as rows stacked vertically, each preceded by a thin divider. At
+ * first only three rows are shown. When the diary has more than three comments, a divider and a
+ * centered footer line follow the rows, and tapping the footer shows all comments in place.
+ * setData binds the view to the diary's comment list, and addComment inserts into
  * that same list. Both end in populateComments, which discards every child and rebuilds the rows
  * from the list. Each row binds the avatar, an optional level badge, the name, the time and the
  * content of one DiaryComment, and tapping the avatar opens the commenter's profile.
@@ -36,6 +37,10 @@
      */
     private List<DiaryComment> comments;
     private ViewEventListener itemClickListener;
+    /**
+     * True once the reader has tapped the footer, until a different comment list is bound.
+     */
+    private boolean expanded;
 
     public DiaryCommentView(Context context) {
         this(context, null);
@@ -65,6 +70,10 @@
         if (diary.comments == null) {
             diary.comments = new ArrayList();
         }
+        // A different list starts collapsed; binding the same list again keeps the reader's choice.
+        if (this.comments != diary.comments) {
+            this.expanded = false;
+        }
         this.comments = diary.comments;
         if (this.comments == null || this.comments.size() <= 0) {
             removeAllViews();
@@ -90,14 +99,15 @@
 
     /**
      * Rebuilds from scratch on each call, so repeated calls never duplicate rows. With five
-     * comments it adds three divider-and-row pairs, then a divider and the footer, eight children
-     * in all. Each comment must have a non-null user, since its fields are read unconditionally.
+     * comments a collapsed view gets three divider-and-row pairs, then a divider and the footer,
+     * eight children in all. An expanded view gets five pairs and no footer, ten children in all.
+     * Each comment must have a non-null user, since its fields are read unconditionally.
      */
     private void populateComments() {
         int i;
         removeAllViews();
-        // Show at most three comments
-        if (this.comments.size() > 3) {
+        // Show at most three comments until the reader asks for all of them
+        if (!this.expanded && this.comments.size() > 3) {
             i = 3;
         } else {
             i = this.comments.size();
@@ -146,14 +156,22 @@
             commentView.setTag(holder);
             addView(commentView, getParams());
         }
-        // The footer appears only when rows were cut off. Gravity 17 centers its text, and it
-        // spans the full width (-1) at a fixed 42 dp height.
-        if (this.comments.size() > 3) {
+        // The footer appears only when rows were cut off, and tapping it rebuilds the view with
+        // all rows. Gravity 17 centers its text, and it spans the full width (-1) at a fixed
+        // 42 dp height.
+        if (i < this.comments.size()) {
             addDivider();
             TextView tv = new TextView(getContext());
             tv.setGravity(17);
             tv.setText("查看全部评论");
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayMiddle));
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    populateComments();
+                }
+            });
             addView(tv, new LinearLayout.LayoutParams(-1, UiUtil.dpToPx(getContext(), 42)));
         }
     }
